Config lets callers pass an app id when they read a flag, but the id has no effect: every app gets the same shared value or the flag's default. We need to give one app its own flag values without changing what any other app sees. A new set of values for an app should fully replace its previous set, and an empty set should return the app to the shared values. One entry of the wrong type must not spoil the rest of the set or crash a later read. Reads for apps without their own values must behave as they do today.

Config.isEnabled and Config.getLong both take an appId, and neither uses it. Each one looks in flags under flag.name, hands the result to flag.get and casts what comes back. The signature promises an answer for a particular app, but the body can only give one answer for the whole process. A caller that carefully passes the right id learns nothing more than one that passes null.

The cause is the storage rather than the lookup. The flags property is a HashMap from flag name to value, so there is nowhere to record that a value belongs to one app. Setting SGTM_BATCH_UPLOAD to true in it turns batch upload on for every id that asks. Anyone who wants to try the flag on a single app has to change it for all of them, or keep the distinction outside Config, which defeats the purpose of the parameter.

The cheapest idea is to keep one map and build composite keys from the id and the flag name. I don't like it. The flags map is public and its keys are plain enum names today, so mixed key formats would leak into whatever code touches it. Replacing everything held for one app would also mean scanning for a prefix, and entries could be missed or matched by accident. A separate holder keyed by app keeps the shared map exactly as it is and makes replacing a set a single store.

So I put the app values in a small nested class, AppFlags, which Config exposes as appFlags. The lookup order becomes: the value for the named app, then the shared map, then the default that flag.get supplies when it receives null. Both readers go through one private helper, storedValue, so the order is written once and isEnabled and getLong cannot drift apart. The readers keep their names, parameters and casts, and existing call sites compile untouched.

Take SGTM_BATCH_UPLOAD, whose default is false, with nothing in flags. Today isEnabled("app.one", flag) and isEnabled("app.two", flag) both look up the same missing key and both return false. With true given for "app.one" alone, the first call finds true in that app's set and returns it, while the second finds no set, then no shared value, and still returns false. A null id skips the app step entirely and also returns false.

The opposite direction matters just as much. Suppose flags holds true for that name and "app.one" is given false. The helper uses the elvis operator, which moves on only for null, so false is accepted as a real answer and the call returns false for that app while everyone else gets true. The same holds for 0L in a Long flag. This is easy to break later with a truthiness-style shortcut, so I leave a short comment next to the helper.

I want writes to be whole sets, not single puts. Values of this kind probably arrive together, and if only puts existed, a flag dropped from the next set would linger forever. The replace method therefore treats its argument as complete: what is absent falls back to the shared value. An empty set removes the app's entry, so no separate removal method is needed, and a set in which every entry is rejected ends the same way.

Types need a decision. The casts in the readers throw when a stored value has the wrong type, and the comment on isEnabled says so for the shared map. I keep that behaviour for flags because it is documented and the task doesn't ask to change it. For app sets I check on the way in instead: the value's class is compared with the class of the flag's default, obtained through flag.get(null). A mismatch drops only that entry, with a warning that names the app and the flag, and the remaining entries are stored.

One mismatch is really a convenience problem. The set is a map to Any, so a bare literal 2000 becomes an Int, and the as Long cast in getLong would reject it. In the present shared map, that literal under a Long flag makes getLong throw a ClassCastException. In an app set, an Int given for a flag with a Long default is widened, so getLong returns 2000L. Widening Int to Long loses nothing, so it is safe to do silently. A String "2000" for the same flag is still refused, and the read goes on to the shared value or the default.

Threads come next. The runtime has a worker on its own looper, and flags are probably read from more than one thread, so a set may be swapped while another thread is reading. I build the accepted values in a local HashMap and only then store it in a ConcurrentHashMap, never touching it afterwards. A single read meets the old set or the new one, never one that is half filled. Two separate reads can still straddle a swap, which is acceptable for independent flags. The shared flags map keeps its plain HashMap semantics.

The warning needs a logger, so Config takes one as a constructor parameter, and the runtime passes its own. The logger property is declared just before config, so it is already assigned when Config is built. I give the parameter a default of a fresh Logger, so any code that constructs Config with no arguments keeps working. AppFlags requires the logger explicitly, since Config is the natural place to create it.

The file's header comment also has to change, because it says Config reads from its map and then falls back to the default, which would leave out the first step. The comment on isEnabled needs the same care: a shared value overrides the default only for apps without a value of their own, and the throwing cast concerns values in flags. I also give getLong a comment, so its order and its failure case are stated too.

Tests can work on Config alone, without a service or a device state. They should pin that an app value wins over a shared one in both directions, including false over true, and that a second app and a null id are unaffected. They should also cover a later set that omits a flag, an empty set, an Int for a Long flag, and a set with one wrong type beside a valid entry, where the valid entry must survive. A last case should confirm that a non-Boolean in flags still makes isEnabled throw.

@@ -2,8 +2,9 @@
  * Builds the measurement runtime. It holds a Handler-based worker on the given looper, a logger
  * and a config, and it owns the components that share them. The constructor initializes prefs,
  * utils, recorder, sessionManager and service in that order, so requireComponent accepts each of
- * them once construction ends. Config reads flag values from its map by enum name and falls back
- * to each flag's default.
+ * them once construction ends. Config looks a flag up by enum name among the values given for the
+ * app that the caller names, then in the map shared by all apps, and last falls back to the flag's
+ * default. The values for single apps are kept in AppFlags.
  */
 package measurement
 
@@ -13,11 +14,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 class MeasurementRuntime(val context: Context, workerLooper: Looper) {
     val worker = Worker(workerLooper)
     val logger = Logger()
-    val config = Config()
+    val config = Config(logger)
     val prefs = Prefs(this)
     val utils = Utils(this)
     val recorder = Recorder(this)
@@ -63,8 +65,12 @@
         }
     }
 
-    class Config {
+    class Config(logger: Logger = Logger()) {
+        /**
+         * Values shared by all apps, by flag name. A value in appFlags wins over the one here.
+         */
         val flags = HashMap<String, Any>()
+        val appFlags = AppFlags(logger)
         val overrides = HashSet<String>()
         var clientInfo: Any? = null
         var sessionUpdateDisabled = false
@@ -72,12 +78,67 @@
         fun isSessionUpdateDisabled() = sessionUpdateDisabled
 
         /**
-         * Example: flags["SGTM_BATCH_UPLOAD"] = true overrides the false default; a stored value
-         * that is not a Boolean makes the cast throw.
+         * Example: flags["SGTM_BATCH_UPLOAD"] = true overrides the false default for every app that
+         * has no value of its own; a value in flags that is not a Boolean makes the cast throw.
          */
-        fun isEnabled(appId: String?, flag: MeasurementFlags) = flag.get(flags[flag.name]) as Boolean
+        fun isEnabled(appId: String?, flag: MeasurementFlags) = flag.get(storedValue(appId, flag)) as Boolean
 
-        fun getLong(appId: String?, flag: MeasurementFlags) = flag.get(flags[flag.name]) as Long
+        /**
+         * Looks the value up in the same order as isEnabled; a value in flags that is not a Long
+         * makes the cast throw.
+         */
+        fun getLong(appId: String?, flag: MeasurementFlags) = flag.get(storedValue(appId, flag)) as Long
+
+        // Only null moves on to the shared map, so false or 0 given for one app still counts.
+        private fun storedValue(appId: String?, flag: MeasurementFlags): Any? =
+            appFlags.find(appId, flag) ?: flags[flag.name]
+    }
+
+    /**
+     * Flag values that apply to one app only. A set is built in full before it is stored, so a
+     * reader on another thread finds the previous set or the new one, never a half-filled map.
+     */
+    class AppFlags(private val logger: Logger) {
+        private val valuesByApp = ConcurrentHashMap<String, Map<String, Any>>()
+
+        /**
+         * Makes values the complete set for appId: a flag that is missing from it goes back to the
+         * shared value, and an empty set removes the app. An entry of the wrong type is left out
+         * with a warning while the other entries still apply.
+         */
+        fun replace(appId: String, values: Map<MeasurementFlags, Any>) {
+            val accepted = HashMap<String, Any>()
+            for ((flag, value) in values) {
+                val converted = convert(flag, value)
+                if (converted == null) {
+                    logger.warning.logValues("Ignoring flag value of the wrong type", appId, flag.name)
+                } else {
+                    accepted[flag.name] = converted
+                }
+            }
+            if (accepted.isEmpty()) {
+                valuesByApp.remove(appId)
+            } else {
+                valuesByApp[appId] = accepted
+            }
+        }
+
+        /**
+         * Returns null when appId is null or the app has no value of its own for the flag.
+         */
+        fun find(appId: String?, flag: MeasurementFlags): Any? =
+            if (appId == null) null else valuesByApp[appId]?.get(flag.name)
+
+        // The type of the flag's default decides; an Int is widened for a Long flag, and any other
+        // mismatch gives null.
+        private fun convert(flag: MeasurementFlags, value: Any): Any? {
+            val default: Any? = flag.get(null)
+            return when {
+                default is Long && value is Int -> value.toLong()
+                default != null && default.javaClass == value.javaClass -> value
+                else -> null
+            }
+        }
     }
 
     class Prefs(runtime: MeasurementRuntime) : Component(runtime) {
